The strengthen panel only behaves when register and unregister strictly alternate and each animation is left to finish. If register runs twice, the buttons get a second spin and a second touch registration, so they can still be tapped after the panel is hidden. If the panel is reopened during its fade-out, the pending fade-out still hides it, leaving touchable buttons on an invisible panel. Closing it mid fade-in makes two fades fight over the same buttons.

Showing and hiding should be safe in any order and at any time. Reversing mid-animation should fade smoothly from the current alpha, and callers should be able to ask whether the panel is up.

Today register makes the panel sprite visible and gives each of the three buttons a parallel modifier. That modifier is a RotationByModifier of -360 over 0.5 s plus a FadeInModifier over 0.5 s. It then registers each button as a touch area right away. unregister gives each button a 0.2 s FadeOutModifier, hides the panel from the listener on sp5's fade, and unregisters the three touch areas. Neither method knows whether the panel is already up or down. Neither removes the modifiers the other one started.

That breaks down in three concrete ways. The first comes from a double register. Each call to mScene.registerTouchArea adds the button again, and a single unregisterTouchArea probably removes only one entry, since the scene most likely keeps its touch areas in a plain list. Take register, register, unregister. Each button is left registered once while the panel is invisible, so a tap where the weapon button used to be still reaches controlScene with the WEAPON tag.

The second is a reopen during the fade-out. Say unregister runs and register follows 0.1 s later. register sets the panel visible and registers the touch areas. But sp5's FadeOutModifier is still attached, and when it ends about 0.1 s later its listener calls table.setVisible(false) without condition. The panel disappears while its buttons are live.

The third is a close during the fade-in. Say register runs and unregister follows 0.1 s later. The FadeInModifier is still running from 0 to 1 and the FadeOutModifier starts at 1. FadeOutModifier always starts from alpha 1, so the buttons first jump from about 0.2 up to full alpha. After that both modifiers write alpha every frame, and the one updated last wins. When the fade-out finishes at 0.3 s the panel is hidden, but the fade-in keeps running on the invisible buttons until 0.5 s. The same jump happens the other way: a FadeInModifier always starts from 0, so reopening mid fade-out flashes the buttons to fully transparent first.

The root cause is that the panel has a state, up or down, that lives only in the order of calls. I want that state held in a boolean field, shown, and both entry points should check it. register returns early when shown is already true. unregister returns early when it is false. This alone fixes the duplicated touch registration, because register and unregister now strictly alternate in effect. It keeps the touch handling inline and as simple as it is now. It also gives callers, probably ControlScene toggling the panel from its buttons, a reliable way to ask. I expose that through a public isShown. ControlScene does not have to track it separately, and existing calls to register and unregister compile and behave the same when they already alternate.

Another option is a separate flag only for the touch areas. With the early returns it would always equal shown, so one field is enough.

For the fading I want the next animation to take over from wherever the current one stopped. Each show and hide first calls clearEntityModifiers on the button, so at most one alpha writer is attached at any time. Then, instead of FadeInModifier and FadeOutModifier, I use AlphaModifier starting from sp.getAlpha(), to 1 on show and to 0 on hide. Reversing mid-fade then reads as a smooth turn rather than a flash. The two old fade modifiers are no longer used, so their imports give way to AlphaModifier. The durations move into named constants, SHOW_DURATION at 0.5 and HIDE_DURATION at 0.2, so show and hide each use one value for every button.

Clearing sp5's modifiers also removes a pending hide listener before it can fire. I still guard the listener with a check that shown is false before calling table.setVisible(false). The guard costs nothing and keeps the panel from being hidden under a reopen if the modifier has already run its last frame in the same update. The comment beside it has to change. Its claim that every fade lasts 0.2 s is still true of the hide, and I add the reason for the guard.

Rotation needs one decision. Clearing the modifiers during a spin leaves a button tilted at whatever angle the spin reached. I reset rotation to 0 at the start of every show, so each opening spins one clean turn and ends upright, even after an interrupted one. On hide I leave the tilt in place instead of snapping it straight mid-fade. The button fades out tilted and is reset the next time it is shown. A show that interrupts a hide restarts the turn from upright, which is the same as a fresh show.

The hide passes a listener only for sp5. For sp1 and sp3 I use the three-argument AlphaModifier when there is no listener, rather than passing null into the listener constructor. That way the code does not rely on how the library treats a null listener. The helpers for showing and hiding a button are private, and they take the ButtonSprite so the three buttons share one body instead of three copied modifier blocks.

Some things stay as they are. init is untouched, so the layout, the tags WEAPON, SKILL and BACK_2, the shared click listener and the initial alpha of 0 are the same. register still makes the panel visible before the spin and registers touch at once. unregister still removes touch at once, so taps during the fade-out do nothing. The header comment still describes that flow, and I add one sentence saying repeated or overlapping calls are safe.

Walking two inputs through the new lines shows the difference. For register, register, unregister, the second register returns because shown is true. Each button has exactly one touch registration, and unregister removes it, so nothing stays tappable. For register, then unregister at 0.1 s, then register at 0.15 s: the first unregister clears the spin and fade-in, with alpha near 0.2, and fades from 0.2 to 0. The second register clears that fade, including sp5's hide listener, resets rotation, and fades from the current alpha up to 1. The panel stays visible with live buttons.

A test should pin down a few things. Calling register twice and unregister once should leave no touch area registered. isShown should follow the last effective call. A register issued during the fade-out should leave the panel visible after the hide duration has passed. Each button should carry only one entity modifier after any call. And an opening spin started from a tilted button should end at rotation -360 from a reset 0.

@@ -3,7 +3,8 @@
  * images chosen by S.isJpn(). Each button is placed inside the panel, tagged, and given
  * controlScene as its click listener. register shows the panel, spins and fades all three in, and
  * makes them touchable. unregister fades them out, stops touches at once, and hides the panel when
- * the back button's fade ends.
+ * the back button's fade ends. Repeated or overlapping calls are safe: a call that matches the
+ * current state is ignored, and a reversal fades on from the buttons' current alpha.
  */
 package com.game.wadachi.PixelStrategy.Design;
 
@@ -13,8 +14,7 @@
 import com.game.wadachi.PixelStrategy.Scene.ControlScene;
 
 import org.andengine.entity.IEntity;
-import org.andengine.entity.modifier.FadeInModifier;
-import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationByModifier;
@@ -33,6 +33,14 @@
 	private MultiSceneActivity  context;
 	private ButtonSprite sp1,sp3,sp5;
 	private ControlScene controlScene;
+
+	private static final float SHOW_DURATION = 0.5f;
+	private static final float HIDE_DURATION = 0.2f;
+
+	/**
+	 * True between an effective register and the next effective unregister.
+	 */
+	private boolean shown = false;
 
 	public StrengthenTable(ControlScene scene) {
 		mScene = scene.getScene();
@@ -86,16 +94,20 @@
 		sp5.setOnClickListener(controlScene);
 	}
 	public void register(){
+		// A second call while the panel is up would stack another spin and register the touch
+		// areas twice, so it is ignored.
+		if (shown) {
+			return;
+		}
+		shown = true;
 		table.setVisible(true);
 
-		// All three buttons turn -360 degrees, one full turn, while fading from alpha 0 to 1 over
-		// the same 0.5 s.
-		sp1.registerEntityModifier(new ParallelEntityModifier(
-				new RotationByModifier(0.5f, -360), new FadeInModifier(0.5f)));
-		sp3.registerEntityModifier(new ParallelEntityModifier(
-				new RotationByModifier(0.5f, -360), new FadeInModifier(0.5f)));
-		sp5.registerEntityModifier(new ParallelEntityModifier(
-				new RotationByModifier(0.5f, -360), new FadeInModifier(0.5f)));
+		// All three buttons turn -360 degrees, one full turn, while fading up to alpha 1 over
+		// the same 0.5 s. The fade starts from the current alpha, so showing the panel again
+		// during a fade-out reverses it smoothly.
+		showButton(sp1);
+		showButton(sp3);
+		showButton(sp5);
 
 		// Touch is enabled at once, so buttons react even before their spin finishes.
 		mScene.registerTouchArea(sp1);
@@ -104,11 +116,17 @@
 
 	}
 	public void unregister(){
-		sp1.registerEntityModifier(new FadeOutModifier(0.2f));
-		sp3.registerEntityModifier(new FadeOutModifier(0.2f));
+		if (!shown) {
+			return;
+		}
+		shown = false;
+
+		hideButton(sp1, null);
+		hideButton(sp3, null);
 		// Since every fade here lasts 0.2 s, hiding the panel when this one ends waits until all
-		// buttons have faded.
-		sp5.registerEntityModifier(new FadeOutModifier(0.2f, new IEntityModifier.IEntityModifierListener() {
+		// buttons have faded. The check on shown keeps a panel that was shown again from being
+		// hidden.
+		hideButton(sp5, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -119,9 +137,11 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				table.setVisible(false);
+				if (!shown) {
+					table.setVisible(false);
+				}
 			}
-		}));
+		});
 
 		// Touch is removed immediately, so taps during the fade-out do nothing.
 		mScene.unregisterTouchArea(sp1);
@@ -129,4 +149,25 @@
 		mScene.unregisterTouchArea(sp5);
 		
 	}
+	public boolean isShown(){
+		return shown;
+	}
+	private void showButton(ButtonSprite sp){
+		// Drop a fade or spin that is still running, so two alpha modifiers never fight over the
+		// same button, and start the turn from upright.
+		sp.clearEntityModifiers();
+		sp.setRotation(0f);
+		sp.registerEntityModifier(new ParallelEntityModifier(
+				new RotationByModifier(SHOW_DURATION, -360),
+				new AlphaModifier(SHOW_DURATION, sp.getAlpha(), 1f)));
+	}
+	private void hideButton(ButtonSprite sp, IEntityModifier.IEntityModifierListener listener){
+		// A spin cut short here leaves the button tilted until the next showButton resets it.
+		sp.clearEntityModifiers();
+		if (listener == null) {
+			sp.registerEntityModifier(new AlphaModifier(HIDE_DURATION, sp.getAlpha(), 0f));
+		} else {
+			sp.registerEntityModifier(new AlphaModifier(HIDE_DURATION, sp.getAlpha(), 0f, listener));
+		}
+	}
 }
